The image helpers used by the share flow promise that failures come back as null, but two cases break that promise. Decoding a very large image, whether downloaded or rebuilt from bytes, can run out of memory, and that error is not caught, so it ends the calling thread. Encoding a bitmap to PNG ignores whether the encoder succeeded, so a failed encode can hand back an empty array instead of null. A bitmap the caller asked to recycle is also left unrecycled when encoding throws. All of these should be reported as a plain null result.

The class has one rule for failure. It prints the problem and returns null, so the caller only checks for null and falls back. Both decode paths and the encode path rely on a catch of Exception, or on the decoder returning null, to keep to that rule. A few cases get past both.

The first is memory. BitmapFactory.decodeStream in getUrlBitmap and BitmapFactory.decodeByteArray in byteArrayToBmp allocate the whole pixel buffer. A large enough image makes that allocation throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in getUrlBitmap does not see it, and byteArrayToBmp has no catch at all. Take a 10000 by 10000 image decoded at four bytes per pixel. It needs 400,000,000 bytes. Today the error propagates out of the helper and out of whatever task called it. With the change each decode path catches OutOfMemoryError, prints it, and returns null like any other undecodable image. The share task already handles a null bitmap from these calls, so the caller sees nothing new.

Catching an Error is normally something to avoid. Bitmap allocation is the usual exception on Android. The failure is local to one oversized buffer that has not been handed to anyone, and the heap can recover once that allocation is abandoned. I keep the catch narrow, only around the decode calls or as a sibling of the existing catch. It leaves bmp or btp null and does nothing else.

The second case is the encoder's return value. In bmpToByteArray, bitmap.compress returns a boolean that the present code discards, and the code always takes output.toByteArray(). When compress reports failure without throwing, the array is whatever reached the stream, typically nothing. Say compress returns false after writing no bytes. Today the method returns a byte array of length 0. A caller that checks only for null then sends an empty image. With the change the result is kept only when compress returned true and output.size() is greater than zero. Otherwise bytes stays null. A successful encode still produces the same full array as before.

The third case is recycling when needRecycle is true. Today recycle sits inside the try, after compress. If compress throws, for example an IllegalStateException, the jump to the catch skips the recycle, and the bitmap the caller asked to release stays alive. An OutOfMemoryError while the output stream grows is skipped the same way. I move the recycle into a finally block so it runs however the encode ends. This is the one change a caller could notice on the error path: a bitmap passed with needRecycle true is now recycled even when the method returns null. That matches what the flag asks for. The share task calls bmpToByteArray on a different BitmapUtil class, so it is unaffected.

Moving the recycle also changes the ordering note beside it. The old comment says recycling happens after compress and before the array is taken. Now the array is taken inside the try and the recycle comes in the finally, after the array already exists. The comment is rewritten to say that. The byte array is independent of the bitmap once toByteArray has copied it, so recycling afterward cannot corrupt it. The finally checks bitmap != null before recycling. A null bitmap still fails at compress with a NullPointerException that the catch prints, exactly as today, and it must not throw a second time from the finally.

I considered downsampling large images with inSampleSize instead of returning null. byteArrayToBmp could decode bounds first. getUrlBitmap cannot without buffering the whole stream, because the stream can be read only once. More importantly, it would silently change the pixels callers receive, and nothing in this class sets any size policy. The share flow already has its own compression step for bytes. Null keeps the class's contract unchanged, so the caller decides what to do.

I also thought about checking the HTTP response code in getUrlBitmap. For error statuses getInputStream already throws an IOException, which the catch handles. A body that is not an image decodes to null. That case is already covered, so I leave it alone.

The documentation follows the behaviour. The class header says failures come back as null, and the change makes that true for oversized images and failed encodes as well. The getUrlBitmap comment gains the too-large case. The three-argument bmpToByteArray javadoc now states when it returns null and that recycling happens even on failure. The two-argument overload only delegates, so it picks up the new behaviour with no edit. Its note about quality 100 stays true.

A test should pin down a few things. byteArrayToBmp returns null rather than throwing when decoding runs out of memory. bmpToByteArray returns null, not a zero-length array, when compress reports false. A bitmap passed with needRecycle true is recycled after both a successful and a failed encode. A normal bitmap still round-trips through bmpToByteArray and byteArrayToBmp to the same dimensions. Null and empty byte input to byteArrayToBmp still returns null without reaching the decoder.

@@ -1,7 +1,9 @@
 /*
  * Converts between images and bytes. It downloads and decodes a bitmap from a URL, encodes a
  * bitmap to PNG bytes, and decodes bytes back into a bitmap. Failures are printed and come back as
- * a null result rather than being thrown.
+ * a null result rather than being thrown. This includes images too large to decode in the
+ * available memory and encodes the encoder reports as failed, so callers only need to check for
+ * null.
  */
 package com.dalverix.sdk.wechat.sharekit.reconstruction.utils;
 
@@ -22,9 +24,10 @@
      * @return 获取失败时返回null
      */
     public static Bitmap getUrlBitmap(String url) {
-        // Returns null when the URL is malformed, the connection fails or the response cannot be
-        // decoded as an image. This is a blocking network read, so it belongs on a background
-        // thread such as the single-thread executor.
+        // Returns null when the URL is malformed, the connection fails, the response cannot be
+        // decoded as an image or the image is too large to decode in the available memory. This
+        // is a blocking network read, so it belongs on a background thread such as the
+        // single-thread executor.
         Bitmap bmp = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -38,6 +41,11 @@
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A very large image can exhaust the heap while its pixels are allocated. Report it
+            // like any other failure instead of letting the error end the calling thread.
+            e.printStackTrace();
+            bmp = null;
         } finally {
             if (is != null) {
                 try {
@@ -68,7 +76,8 @@
      *
      * @param bitmap
      * @param maxkb 压缩质量
-     * @return
+     * @return the PNG bytes, or null when the encoder reports failure, writes nothing, throws or
+     * runs out of memory. When needRecycle is true the bitmap is recycled in every case.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, int maxkb, boolean needRecycle) {
         byte[] bytes = null;
@@ -77,15 +86,25 @@
             output = new ByteArrayOutputStream();
             // PNG is lossless and compress ignores the quality argument for it, so the output size
             // depends only on the pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, maxkb, output);
-            // Recycling happens after compress has written all its bytes into output, so the array
-            // taken below is complete. The caller's bitmap is unusable afterward.
-            if (needRecycle) {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, maxkb, output);
+            // A failed encode may leave output empty or partial; hand back null instead of those
+            // bytes so callers do not mistake them for an image.
+            if (encoded && output.size() > 0) {
+                bytes = output.toByteArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Growing the output for a very large bitmap can exhaust the heap.
+            e.printStackTrace();
+            bytes = null;
+        } finally {
+            // Recycling happens after the array has been copied out of output, so the bytes
+            // returned are complete. It also runs when encoding fails, so a bitmap the caller
+            // asked to release is not kept alive. The caller's bitmap is unusable afterward.
+            if (needRecycle && bitmap != null) {
                 bitmap.recycle();
             }
-            bytes = output.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return bytes;
     }
@@ -101,7 +120,13 @@
         Bitmap btp = null;
         // Null or empty input returns null without calling the decoder.
         if (bytes != null && bytes.length > 0) {
-            btp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            try {
+                btp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (OutOfMemoryError e) {
+                // Decoding a very large image can exhaust the heap; treat it as undecodable.
+                e.printStackTrace();
+                btp = null;
+            }
         }
         return btp;
     }
